The proxy listener does not cope with responses that arrive without a body. If a request fails and the downloader hands back a null body, checking that body for "java" and "Exception" throws instead of reporting a failure. An empty failure body reaches the page as an empty message, which tells it nothing. A successful response with a missing or blank body goes to the JSON parser, where the outcome depends on how the parser treats null or whitespace. Pages should always get a clear failure message when there is no body, and the listener must not crash.

Every proxied call ends in one of two listener methods, and both assume the body `r` is a usable string. In `onFailure`, when the where code matches and a listener is set, the code calls `r.contains("java")` at once. A null `r` throws a NullPointerException there, inside the downloader's callback. The page's `ProxyCallBack` is never told the request ended. An empty string does not crash, but it falls through to `mListener.onFailed(r)`, so the page gets `""` as the failure text.

In `onSuccess` the body goes straight to `EkwCommonJsonParser.parse(r)`, and the only exceptions caught are `StatusOneException` and `JSONException`. For an empty or whitespace-only body the parser most likely throws a `JSONException`, and the page then gets the blank string through `onFailed`. That is as unhelpful as the empty failure case. For a null body it depends on the parser. If it throws a NullPointerException rather than a `JSONException`, that also escapes the catch. Either way, a success response with nothing in it carries nothing the page can use.

So the rule I want is that a missing or blank body is never passed on as is. I treat null and whitespace-only the same way, because neither has a status or a message. `TextUtils.isEmpty` is already imported and covers null and `""`, but it treats `"  "` as content. So I add a small private static helper that returns true for null or for a string whose `trim()` is empty. Both listener methods use it, which keeps the two paths consistent.

Which message to report depends on the path. On the failure path, an empty body most likely means the request never got a real answer. The existing fixed text "哎呀，好像没网了" already stands for that situation when the body looks like a Java exception dump. I reuse it for blank bodies by folding the blank check into the same condition. On the success path, the network clearly worked, so the no-network text would mislead. There I report a separate fixed message, "Response data is empty", worded in the same plain English style as the existing "Request proxy data is illegal" in `handleRequest`. Both texts become private constants, so the no-network literal no longer appears inline. The blank check runs before the parser, so the parser never sees such a body. The early `return` sits inside the where and listener guard, so responses for other where codes are still ignored exactly as before.

I considered putting the null handling inside the parser, or catching a broader exception around `parse`. The parser is probably shared with other callers, and catching broadly would hide real parser bugs behind a failure callback. I also considered trimming real bodies before passing them on. That would change what pages get for non-blank responses, which should stay byte for byte the same.

Two examples show the difference. A failure callback with where 6666 and `r` null currently throws before any callback is made. With the guard, the page gets `onFailed("哎呀，好像没网了")`. A success callback with where 6666 and `r` equal to `"   "` currently goes to the parser and, probably, ends in `onFailed("   ")`. With the guard it ends in `onFailed("Response data is empty")`, without reaching the parser.

Non-blank bodies behave as before. A valid body still reaches `onSuccess`, parser rejections still pass the raw body to `onFailed`, failure bodies containing both "java" and "Exception" still map to the no-network text, and other failure bodies are still passed through. The comments above both branches describe the old behaviour, so I rewrite them to mention the blank-body rule. Otherwise they would claim every rejected body is passed unchanged.

A test should pin down these cases. A null failure body reports the no-network text without throwing. Empty and whitespace-only failure bodies do the same. Null and blank success bodies report the empty-response text, and the parser is never called for them. A normal success body and a normal failure body are delivered unchanged. A blank body with a where code other than 6666 triggers no callback at all.

@@ -26,6 +26,10 @@
     private ProxyCallBack mListener;
     private FileDownloader mRequest;
     private static final int PROXY_WHERE = 6666;
+    // 网络异常或请求失败但没有返回内容时的提示
+    private static final String NO_NETWORK_DESC = "哎呀，好像没网了";
+    // 请求成功但没有返回内容时的提示
+    private static final String EMPTY_RESPONSE_DESC = "Response data is empty";
 
     public interface ProxyCallBack {
         void onSuccess(String data);
@@ -93,9 +97,14 @@
 
         @Override
         public void onSuccess(String url, String r, int where) {
-            // A body that the parser rejects for a bad status or invalid JSON is passed to
-            // onFailed unchanged.
+            // A missing or blank body is reported as a failure with a fixed message, since there
+            // is nothing to parse. A body that the parser rejects for a bad status or invalid
+            // JSON is passed to onFailed unchanged.
             if (PROXY_WHERE == where && null != mListener) {
+                if (isBlankBody(r)) {
+                    mListener.onFailed(EMPTY_RESPONSE_DESC);
+                    return;
+                }
                 try {
                     // 校验返回的数据，解析失败或状态异常时按失败处理
                     EkwCommonJsonParser.parse(r);
@@ -109,10 +118,11 @@
         @Override
         public void onFailure(String url, String r, int where) {
             if (PROXY_WHERE == where && null != mListener) {
-                // Bodies that mention both "java" and "Exception" are replaced with a fixed
-                // no-network message; other bodies go to onFailed as received.
-                if (r.contains("java") && r.contains("Exception")) {
-                    mListener.onFailed("哎呀，好像没网了");
+                // Missing or blank bodies, and bodies that mention both "java" and "Exception",
+                // are replaced with a fixed no-network message; other bodies go to onFailed as
+                // received.
+                if (isBlankBody(r) || (r.contains("java") && r.contains("Exception"))) {
+                    mListener.onFailed(NO_NETWORK_DESC);
                 } else {
                     mListener.onFailed(r);
                 }
@@ -120,6 +130,13 @@
         }
     };
 
+    /**
+     * A response body counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankBody(String body) {
+        return null == body || body.trim().length() == 0;
+    }
+
     private void reportFailed(String desc) {
         if (null != mListener) {
             mListener.onFailed(desc);
